Once the route list reaches its last page, every further pull from the bottom still sends a request for the next page. The reply comes back as "no more data" and the page counter is stepped back, so the same useless request goes out on each pull. A short final page is not recognised as the end either. The list should remember that the last page has been reached, show the existing "没有更多的数据" notice at once without a request, and start paging again after a pull from the top.

Today paging in this fragment has no idea where the data ends. A bottom pull in onRefresh always increments pageNo and calls loadData. Only when the reply arrives does onResponse compare routeBean.getCurrentPageNo() with pageNo. On a mismatch it shows "没有更多的数据" and steps pageNo back. None of that is kept. The next bottom pull increments pageNo again, sends the same request, gets the same mismatch, and steps back again. The user sees a spinner and a network round trip every time, just to be told there is nothing new. Each of those pulls costs a request to the server.

There is a second, quieter gap. When a page comes back matching but holding fewer routes than pageSize, which is 3, it is plainly the last page. The code still treats the data as open-ended. It only learns otherwise one extra request later, through the mismatch path.

The feature I want is a remembered end-of-data state. It lives for as long as the current listing does. A top pull, which already resets pageNo to 1 and makes loadData clear mData, is the natural point to forget it. New routes may have been added on the server, so a fresh listing should be allowed to page again.

I keep this as a single boolean field, hasMore, starting true. It is cleared in two places in onResponse. One is the mismatch branch, next to the existing toast and the pageNo step back. The other is the matching branch, when the appended result is shorter than pageSize. In that branch hasMore becomes result.size() >= pageSize. A full page therefore leaves it true, and a short one turns it false. The top branch of onRefresh sets it back to true alongside pageNo = 1. The bottom branch checks it before incrementing pageNo. When it is false, the bottom branch stops the spinner with setRefreshing(false), shows the notice, and returns without calling loadData.

Stopping the spinner there matters. The swipe layout starts refreshing as soon as the user pulls. Normally only the network callbacks turn it off. If onRefresh returns early without doing that, the spinner would keep turning forever. Leaving pageNo untouched in that path also keeps the invariant described in the file header: pageNo stays at the last page actually shown.

The notice text now appears in two places, the mismatch branch and the early return. I move it into a small private helper, showNoMoreData, so both show exactly the same string through ToastUtil.showToast. The text itself is unchanged. I could have left a literal in each place, but one helper keeps the wording from drifting.

One alternative the code suggests is to rely only on the server's page number. That means keeping the mismatch check as the single signal and merely remembering it. It is simpler, but it still spends one empty request after every short page. Another alternative is to compute a total page count, but nothing in the reply fields used here gives a total. Only getCurrentPageNo and getResult are read. So the short-page rule is the only way to recognise the end from data already in hand. It can be wrong in one direction only. If the total is an exact multiple of 3, the last page is full, hasMore stays true, and one more request goes out. That request then hits the mismatch path and sets hasMore to false. That is the same cost as today, paid once instead of on every pull.

I leave the other paths as they are. A null body still steps pageNo back without touching hasMore. onFailure still steps back and asks the user to pull to retry. Its comment, "the next bottom pull asks for it again", stays true, because a failure says nothing about where the data ends. The initial fetch through loadDataOnce starts with hasMore true, so it always runs. A refresh direction that is neither TOP nor BOTTOM still falls through to loadData unchanged. The result list is read once into a local variable before addAll, so the size check uses the same list that was appended.

There is one more case to think through. A top pull can happen while hasMore is false. It resets the flag before loadData runs. If the refreshed page 1 is again short, the flag drops back to false as soon as that reply lands. A mismatch on page 1 itself also clears the flag. pageNo stays at 1 because of the existing pageNo > 1 guard, and the next top pull allows paging again.

Two examples show the difference. First, page 1 returns two routes. Today a bottom pull sets pageNo to 2 and sends a request. The reply probably reports a different page, so the toast shows and pageNo returns to 1. Every later bottom pull repeats that. With the change, 2 < 3 clears hasMore when page 1 arrives. A bottom pull then stops the spinner, shows the toast at once and sends nothing, and pageNo stays 1. Second, the list is on page 2 and a bottom pull asks for page 3, but the reply reports page 2. Today pageNo returns to 2 and the next pull asks for 3 again. With the change, pageNo returns to 2, hasMore becomes false, and further bottom pulls show the notice without asking for page 3 until a top pull.

Callers outside the fragment only see it through the view binding, which binds mListView, mSwipyRefreshView and mLoadView. None of those names or types change, so the binding still compiles and binds the same views. The header comment at the top of the file says each pull moves pageNo and calls loadData. That is no longer true for a bottom pull at the end, so I rewrite it. I also fix the comments in onRefresh and in the matching-page branch to describe the new behaviour.

A test should pin down several things. Page 1 with fewer than three results makes the next bottom pull send no request, stop refreshing, and keep pageNo at 1. A full page keeps paging allowed. A mismatching reply blocks further bottom requests. A top pull after that sends a page 1 request again. A failed request leaves bottom paging allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of travel routes, fetched page by page from the network, in a pull-to-refresh list
  * that opens a web page for the tapped route. initData wires the refresh listener and the adapter
- * to the shared mData list. loadDataOnce starts the first fetch once. Each pull then moves pageNo
- * and calls loadData. The reply callbacks append results, or step pageNo back when a page brings
- * nothing, so pageNo stays at the last page actually shown.
+ * to the shared mData list. loadDataOnce starts the first fetch once. A top pull resets pageNo to 1
+ * and calls loadData; a bottom pull moves pageNo on and calls loadData only while more pages may
+ * exist. The reply callbacks append results, or step pageNo back when a page brings nothing, so
+ * pageNo stays at the last page actually shown. Once a reply shows that the last page has been
+ * reached, further bottom pulls only show a notice until the next top pull.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -73,6 +75,12 @@
      * Three routes are asked for per page.
      */
     private int pageSize = 3;
+    /**
+     * Whether a further page may exist. Cleared when a reply reports a different page than asked
+     * for, or brings fewer than pageSize routes; set again by a top pull. While it is false a
+     * bottom pull sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View initView() {
@@ -141,11 +149,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top restarts at page 1, which makes loadData empty the list; a pull from
-        // the bottom asks for the next page.
+        // A pull from the top restarts at page 1, which makes loadData empty the list and allows
+        // further pages again; a pull from the bottom asks for the next page, unless an earlier
+        // reply already showed that there is none.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNo = 1;
+            hasMore = true;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
+                // Nothing is asked for: the spinner stops at once and the same notice as for an
+                // empty page is shown, while pageNo stays at the last page shown.
+                mSwipyRefreshView.setRefreshing(false);
+                showNoMoreData();
+                return;
+            }
             pageNo++;
         }
         loadData();
@@ -177,7 +194,9 @@
                     // A reply whose page number differs from the one asked for is taken as the end
                     // of the data: the list is left as it was and the page steps back.
                     if (routeBean.getCurrentPageNo() != pageNo) {
-                        ToastUtil.showToast(mActivity, "没有更多的数据");
+                        showNoMoreData();
+                        // No further bottom pull asks the server until a top pull starts over.
+                        hasMore = false;
                         // The page never steps back below 1. For example, a bottom pull from page
                         // 2 asks for page 3; if the reply reports page 2, a toast shows and pageNo
                         // returns to 2.
@@ -186,8 +205,10 @@
                         }
                     } else {
                         // Matching pages are appended after earlier pages, since only page 1
-                        // clears the list.
-                        mData.addAll(routeBean.getResult());
+                        // clears the list. A page with fewer than pageSize routes is the last one.
+                        List<WonderfulRouteBean.ResultBean> result = routeBean.getResult();
+                        mData.addAll(result);
+                        hasMore = result.size() >= pageSize;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (pageNo > 1) {
@@ -209,4 +230,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list already holds every route the server has.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(mActivity, "没有更多的数据");
+    }
 }
